The card stack treats the first touch on the top card as the start of a swipe. A slightly shaky tap is therefore taken away from the card, while a press that begins on a clickable part of the card never starts a swipe from here. A swipe should begin only once the finger has really dragged the top card, wherever on the card the drag started, and anything shorter should stay with the card as a normal tap. Cards behind the top one must still not start a swipe. Touch listeners that an adapter sets on its cards should no longer be overwritten.

During layout, the view at position 0 gets an OnTouchListener, and that listener calls startSwipe as soon as it sees ACTION_DOWN. Nothing has moved at that point, so the code cannot tell a tap from a drag. Once the ItemTouchHelper has a selected card, its own touch listener claims the gesture at the next move event, and the card receives a cancel instead of the rest of its touch. A tap survives only if the finger produces no move at all between down and up.

The same placement causes the opposite problem too. A view's OnTouchListener runs only when none of its descendants has consumed the touch. If the press lands on a button inside the card, onTouch is not called and this code starts no swipe, however far the finger travels. So the listener is too eager on plain areas of the card and deaf on clickable ones.

The obvious small fix is to keep the per-view listener and wait for ACTION_MOVE before calling startSwipe. That does not hold up. onTouch returns false, so on a card that is not clickable the down event goes unconsumed and the view never receives the moves. Returning true would bring the moves in, but it would swallow the card's own click handling, which is exactly what I want to protect.

The RecyclerView itself is the right place to watch from. An OnItemTouchListener sees the down event before the children do, and it sees the moves whether a child took the touch or the RecyclerView kept it. SwipeStarter notes the child under the finger and the down coordinates. On a move it compares the distance travelled with the platform's scaled touch slop, and beyond that it calls startSwipe if the noted card has layout position 0. It always returns false, because the helper takes the gesture over through its own listener, just as it does after startSwipe today.

Take a touch slop of 24 pixels, a press at (200, 300), a move to (206, 302) and a release. At present startSwipe runs at the press, and the move then costs the card its tap. With the new condition the distance is about 6.3, no swipe starts, and the card keeps the whole gesture. If the move goes to (230, 300) instead, the distance is 30 and startSwipe is called on that move. A distance of exactly 24 is still a tap, since the comparison is strict.

Several fingers need some care, because getX() and getY() read the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the distance would jump. I forget the card when the pointer at index 0 goes up; lifting the other finger changes nothing. Checking the position at the move rather than at the press also covers a relayout in between, when the noted view may no longer be the top card.

The listener now belongs to the RecyclerView, so its lifetime has to follow the layout manager. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a repeated attach does not register it twice and a replaced manager stops starting swipes. The layout loop no longer touches any view's OnTouchListener, so one set by an adapter stays in place. The constructor keeps its two parameters, and the activity that builds the manager from its RecyclerView and touch helper needs no change.

Tests should pin down a move inside the slop, a move just beyond it, a drag that begins on a clickable child, a drag on a card at position 1, and the first of two fingers lifting early. One consequence still has to be checked on the real screen: the helper asks parents not to intercept only after startSwipe, so a scrolling parent, if there is one, now gets a short chance to claim the gesture first.

@@ -4,12 +4,13 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lays the items out as a stack of cards: item 0 on top, the next ones behind it, each smaller and
- * a little lower; only MAX_SHOW_COUNT cards are laid out. A touch on the top card starts a swipe of
- * it through the given ItemTouchHelper.
+ * a little lower; only MAX_SHOW_COUNT cards are laid out. Dragging the top card past the touch slop
+ * starts a swipe of it through the given ItemTouchHelper; a shorter touch is left to the card.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -19,10 +20,25 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    private final int mTouchSlop;
+    private final SwipeStarter mSwipeStarter = new SwipeStarter();
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+        this.mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        view.addOnItemTouchListener(mSwipeStarter);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnItemTouchListener(mSwipeStarter);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -49,20 +65,33 @@
             view.setScaleX(1 - position * SCALE_GAP);
             view.setScaleY(1 - position * SCALE_GAP);
             view.setTranslationY(position * gapY);
-            if (position == 0) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            mItemTouchHelper.startSwipe(holder);
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                view.setOnTouchListener(null);
+        }
+    }
+
+    private class SwipeStarter extends RecyclerView.SimpleOnItemTouchListener {
+        private View mCard;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCard = rv.findChildViewUnder(event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // the finger that pressed the card is gone, the others do not drag it
+                mCard = null;
+            } else if (action == MotionEvent.ACTION_MOVE && mCard != null
+                    && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                if (rv.getChildLayoutPosition(mCard) == 0) {
+                    mItemTouchHelper.startSwipe(rv.getChildViewHolder(mCard));
+                }
+                mCard = null;
             }
+            // the ItemTouchHelper takes the gesture over through its own listener
+            return false;
         }
     }
 }
